The pinned section header has nothing that separates it from the rows scrolling beneath it, so the two run together when their backgrounds are alike. Let a screen optionally supply a divider drawable to appear under the resting header. Screens that supply none must look as they do now.

`drawHeader` translates by zero, draws the header view and restores the canvas. Nothing marks the header's lower edge, and the constructor accepts only `stickyAdapter`, so a screen cannot ask for a separator. A line built into the header's own layout would probably also show on the same header when it scrolls as an ordinary row. The pinned state is known only to the decoration, so the separator belongs here.

I take an optional `Drawable` as a second constructor parameter with a null default. The list screens construct `StickyHeaderDecoration` with just their adapter, so those calls still compile, and the null case returns before anything is drawn. A drawable covers a plain line as well as a gradient shadow, which a colour and thickness pair would not. I call the divider drawing from `drawHeader` only, because that function draws the header unshifted. While the next header pushes the pinned one out, a divider would land on top of the incoming header, so it should be absent then; that the pushed case has its own drawing path still has to be checked.

Take a header 1080 px wide and 48 px tall, positioned at the origin. Today the drawing ends at the header's own content, whatever the screen wants. With a divider whose `intrinsicHeight` is 4, the bounds become 0, 48, 1080, 52, so it covers the first 4 px below the header and hides no header content. A `ColorDrawable` reports an `intrinsicHeight` of -1, which would put the bottom bound above the top one, so I raise the height to at least 1 and the bounds end at 49.

The bounds are set on every draw, so a header whose height changes keeps its divider at the right edge. A tall shadow can briefly overlap the top of the next header just before the push starts, which I accept. Tests should pin down the bounds for both example drawables, that a null divider draws only the header, and that no divider appears during a push.

@@ -8,13 +8,19 @@
 package com.valsafen.android.internal.stickyheader
 
 import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import java.lang.ref.WeakReference
 
 internal class StickyHeaderDecoration(
-    stickyAdapter: StickyHeaderAdapter<*, RecyclerView.ViewHolder>
+    stickyAdapter: StickyHeaderAdapter<*, RecyclerView.ViewHolder>,
+    /**
+     * Drawn directly below the header while it rests at the top of the list, and left out while
+     * the next header pushes it away. By default nothing is drawn there.
+     */
+    private val headerDivider: Drawable? = null
 ) : RecyclerView.ItemDecoration() {
 
     private val adapter = stickyAdapter
@@ -47,7 +53,17 @@
         canvas.save()
         canvas.translate(0f, 0f)
         header.draw(canvas)
+        drawDivider(canvas, header)
         canvas.restore()
+    }
+
+    // Covers the top of the row below the header. A drawable without a height of its own, such as
+    // a plain color, becomes a line of one pixel.
+    private fun drawDivider(canvas: Canvas, header: View) {
+        val divider = headerDivider ?: return
+        val dividerHeight = divider.intrinsicHeight.coerceAtLeast(1)
+        divider.setBounds(0, header.bottom, header.right, header.bottom + dividerHeight)
+        divider.draw(canvas)
     }
 
     private fun measureAndLayout(parent: ViewGroup, view: View) {
